Photos taken with the camera from the photo picker are kept only as the tiny preview the camera app hands back, so the saved file is too coarse to read. That hurts most on the bill screen, where the text in the picture is the whole point. Camera shots should be saved at a legible size, the right way up and with memory use bounded, while the grid keeps showing a small picture. Cancelled shots should leave nothing behind in the gallery, the max count must still hold, and devices that cannot supply the full picture should keep working as today.

The camera branch of onActivityResult takes the bitmap from the data extra, hands it to ImageSaver.saveBitmap, and also stores it on the PhotoItem as its thumbnail. openCamera starts ACTION_IMAGE_CAPTURE with no output location, and in that mode Android's contract is that the result carries only a small preview. So one preview serves as both the grid picture and the saved photo. The grid is fine with that, but the saved file is not.

The need is concrete because BillShowActivity extends this class and allows 10 photos. A bill saved from a preview is a few hundred pixels across at best, and small print does not survive that. FeedbackActivity, which allows 3, has the same problem with screenshots of paper or devices, only less sharply. Enlarging the preview afterwards cannot help, since the detail never reaches the app.

The fix therefore has to start in openCamera, by giving the camera somewhere to write. A plain file URI is the shortest way, but newer Android versions refuse to pass file URIs to another app. A provider of our own would need manifest work outside this class. An entry in the media store gives a content URI the camera can write to with neither. So I insert an image entry, remember its URI in pendingShot, and pass it as EXTRA_OUTPUT.

That insert can fail: shared storage may be unmounted, or access to it may be refused. I catch the RuntimeException there and return null, in which case openCamera sends exactly the intent it sends now. The result then comes back in the data extra and follows the old route, with the same bitmap saved and shown. The new route needs write access to shared storage; the app probably has it already, since it saves pictures, but the manifest is worth checking.

On return, I work out first whether the shot is wanted, using the same two conditions as today: fewer selected photos than AlbumConfig.maxCount, and RESULT_OK. Then collectShot runs in every case. If the shot is wanted, it looks up the path behind the entry and decodes it; wanted or not, it deletes the entry and clears pendingShot. That is what keeps a cancelled capture, or one taken at the limit, from leaving an empty or stray picture in the gallery. The successful case deletes it as well, because the app's own saved copy is the one the PhotoItem path points to.

Full sensor pictures are large, so I cannot simply decode the file. A 4000 by 3000 photo at four bytes per pixel is 48 million bytes, which is a lot to hold at once on a modest phone. decodeShot reads the bounds first and doubles inSampleSize until the longer side is at most MAX_SHOT_SIDE, 2048. If the file is unreadable the bounds come back as -1, the loop never runs, and the second decode returns null, so there is no special case to write.

Orientation is the trap in moving from preview to file. Many cameras write the pixels in sensor order and record the turn in the EXIF header. BitmapFactory ignores that header, and a bitmap saved afresh has no header to carry it. Without care, portrait bills would be saved on their side. readRotation maps the three plain rotations to 90, 180 and 270 degrees and everything else to 0, and decodeShot applies the turn to the pixels. If the header cannot be read I keep the picture unturned, since a sideways photo is better than none.

The PhotoItem must not hold the large bitmap. With ten photos at 2000 by 1500, that would be about 120 million bytes kept alive by the selection alone. toThumbnail scales the shot so its longer side is 320 and gives the item that copy, which matches the comment on setBitmap calling it the thumbnail. I do not recycle the large bitmap by hand, because whether saveBitmap is finished with it on return still has to be checked; letting it fall out of scope is safe either way.

Take that 4000 by 3000 shot with a header asking for a 90 degree turn, and suppose the camera's preview is 180 by 240. Today the saved file is made from the 180 by 240 bitmap, and the same object goes into the grid. With the new code the sample size becomes 2, the decode gives 2000 by 1500, and the turn makes it 1500 by 2000. That is what gets saved, and the thumbnail is 240 by 320.

Now take a device where the insert returns null. pendingShot is null, no output is put on the intent, and collectShot returns null at once. The bitmap comes from the data extra as now, is saved as now, and goes onto the item unscaled, because toThumbnail is used only for shots read from a file. Some camera apps also ignore EXTRA_OUTPUT and return the preview anyway; they land on the same fallback, since the entry has nothing to decode.

With an output location set, many cameras return a null Intent, so the present data.getExtras() call would crash. The fallback therefore checks data and its extras first. If neither the file nor the extra yields a picture, the branch stops before saving, so the selection never gets an item with no image behind it. The user simply sees no new picture, which I accept for a capture that produced nothing.

There is one more piece of state to protect. A camera app is heavy, and Android may kill our process while it is in front; a plain field would then be lost, and the full picture with it. I save pendingShot in onSaveInstanceState and read it back in onCreate. Both subclasses pass their savedInstanceState up to super.onCreate, so the restored value is there by the time the result is delivered. The photos selected before such a kill are a separate matter that I leave alone.

What other code notices is limited to camera shots. The saved files become larger, up to 2048 pixels on the longer side, so anything that uploads them sends more data; that is the purpose, but a server size limit is worth checking. The name still comes from the current time, and the path is still built from ImageSaver.saveDir with the .jpg ending. openCamera keeps its signature and request code 1, so PopupCameraListener calls it as before. Decoding happens on the main thread, where saving is already started, and the reduced sample size keeps that pause short.

Tests should pin the size rule and the cleanup. A 4000 by 3000 source must come out at 2000 by 1500, one of 2048 by 1536 must stay whole, and one of 2050 by 1000 must be halved. A header asking for 90 degrees must swap width and height. RESULT_CANCELED must leave the selection unchanged and the media store entry gone, and so must a good shot that arrives when the count is already at the maximum. A result with no pending entry and a bitmap in the extra must store that same bitmap on the item.

@@ -8,12 +8,17 @@
  */
 package com.me.library.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -34,6 +39,7 @@
 import com.me.library.ui.album.utils.PhotoItem;
 import com.evdazo.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PicMutiSelectActivity extends BaseActivity {
@@ -51,17 +57,24 @@
             case 1: //照相机返回
                 // A shot is kept only below the max count and with RESULT_OK. With max 9 and 9
                 // photos selected, a new shot is dropped.
-                if (AlbumSelection.selectedPhotos.size() < AlbumConfig.maxCount && resultCode == RESULT_OK) {
+                boolean wanted = AlbumSelection.selectedPhotos.size() < AlbumConfig.maxCount && resultCode == RESULT_OK;
+                Bitmap shot = collectShot(wanted);
+                if (wanted) {
                     // The current time in milliseconds names the file, and the same name is used
                     // both to save it and to build the stored path.
                     String pathString = String.valueOf(System.currentTimeMillis());
-                    // The capture intent sets no output URI, so the result holds only the small
-                    // bitmap in the data extra. That bitmap is saved and also kept as the
-                    // thumbnail.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    // Without a readable shot, the small bitmap in the data extra is used both as
+                    // the saved picture and as the thumbnail.
+                    Bitmap bitmap = shot;
+                    if (bitmap == null && data != null && data.getExtras() != null) {
+                        bitmap = (Bitmap) data.getExtras().get("data");
+                    }
+                    if (bitmap == null) {
+                        break;
+                    }
                     ImageSaver.saveBitmap(bitmap, pathString);
                     PhotoItem photoItem = new PhotoItem();
-                    photoItem.setBitmap(bitmap); //存入缩略图
+                    photoItem.setBitmap(shot == null ? bitmap : toThumbnail(shot)); //存入缩略图
                     photoItem.setPath(ImageSaver.saveDir + pathString + ".jpg"); //设置路径
                     AlbumSelection.selectedPhotos.add(photoItem);
                     adjustGridHeight(gridView);
@@ -84,6 +97,16 @@
         AlbumConfig.activities.add(this);
         anchorView = createAnchorView();
         initPopupWindow();
+        if (savedInstanceState != null) {
+            pendingShot = savedInstanceState.getParcelable("pendingShot");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the camera is in front.
+        outState.putParcelable("pendingShot", pendingShot);
     }
 
     @Override
@@ -113,7 +136,85 @@
         // Request code 1 is the one onActivityResult treats as a camera return.
         AlbumSelection.cameraPath = ""; //初始化照片路径
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        pendingShot = createShotTarget();
+        if (pendingShot != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingShot);
+        }
         startActivityForResult(intent, 1);
+    }
+
+    private Uri createShotTarget() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Shared storage is absent or refused; the camera then returns its small bitmap.
+            return null;
+        }
+    }
+
+    /**
+     * Ends the pending capture: reads the shot if it is wanted, and removes its media store entry
+     * either way, since the copy saved by ImageSaver is the one that is kept.
+     */
+    private Bitmap collectShot(boolean wanted) {
+        if (pendingShot == null) {
+            return null;
+        }
+        Bitmap shot = null;
+        Cursor cursor = wanted ? getContentResolver().query(pendingShot,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null) : null;
+        if (cursor != null) {
+            if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                shot = decodeShot(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        getContentResolver().delete(pendingShot, null, null);
+        pendingShot = null;
+        return shot;
+    }
+
+    private Bitmap decodeShot(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SHOT_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap shot = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (shot == null || degrees == 0) {
+            return shot;
+        }
+        // The saved copy has no EXIF header, so the pixels themselves are turned.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap toThumbnail(Bitmap shot) {
+        int longest = Math.max(shot.getWidth(), shot.getHeight());
+        if (longest <= MAX_THUMB_SIDE) {
+            return shot;
+        }
+        return Bitmap.createScaledBitmap(shot, Math.max(1, shot.getWidth() * MAX_THUMB_SIDE / longest),
+                Math.max(1, shot.getHeight() * MAX_THUMB_SIDE / longest), true);
     }
 
     @Override
@@ -141,6 +242,11 @@
     private GridView gridView;
     boolean showCamera;
     public static Bitmap addIcon;
+    // Longest side in pixels of a saved camera shot and of its grid thumbnail.
+    private static final int MAX_SHOT_SIDE = 2048;
+    private static final int MAX_THUMB_SIDE = 320;
+    // Media store entry the camera is writing to, or null when no such capture is under way.
+    private Uri pendingShot;
     LinearLayout bottomBar;
     PicGridAdapter imageAdapter;
     PopupWindow popupWindow = null;
